The name-face grid keeps asking the server for a page beyond the last one before it accepts that the list is finished. Scrolling to the bottom should end the list once the final page is loaded, including when there is only one page, so users don't wait on, or see a failure from, a pointless request.

The load-more callback always calls loadFaceList with currentPage + 1 and never looks at totalPages. The result side ends the list only when currentPage > totalPages. Since currentPage is the last page that loaded successfully, that comparison is false when the final page arrives. It becomes true only after a page past the end has also come back successfully.

With totalPages at 3, loading page 3 gives 3 > 3, which is false, so the load is merely completed and the next scroll asks for page 4. If that request fails, currentPage stays at 3 and the footer reports a failure although everything is already there. With >=, page 3 gives 3 >= 3 and loadMoreEnd runs straight away, while page 2 gives 2 >= 3, so loading goes on as before.

That comparison alone does not cover a single-page list, because it sits in the PULL_UP branch and the first page arrives under another load type. With currentPage 1 and totalPages 1, the callback would still request page 2. I therefore put the same test in onLoadMoreRequested: 1 >= 1 calls loadMoreEnd and returns without a request. Checking only in the callback would also stop the extra request, but the end of the list would show one scroll later than necessary, so I want both. A failed load with pages remaining still reaches the failure path, because currentPage has not moved.

The starting value of totalPages has to be above 1, or cached items could end the list before the first response; that is probably so but needs checking. I also want to check the ordering where a load-more result overtakes the first network page, since ending the list is now possible earlier. Tests should pin down totals of 1 and 3, the absence of any request past the total, and a failure on page 2 of 3 that can still be retried.

@@ -180,6 +180,12 @@
         emojiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The first page does not come through PULL_UP, so a list that has only one page
+                // is ended here instead of asking for a page that does not exist.
+                if (currentPage >= totalPages) {
+                    emojiAdapter.loadMoreEnd();
+                    return;
+                }
                 loadFaceList(LoadType.PULL_UP, currentPage + 1);
             }
         }, recyclerView);
@@ -587,10 +593,11 @@
                     if (loadType == LoadType.FIRST_IN) {
                         shouldReturnToMain();
                     } else if (loadType == LoadType.PULL_UP) {
-                        // Example: with totalPages 3, loading page 3 keeps currentPage at 3 and
-                        // completes; a later successful page 4 sets it to 4, and load-more then
-                        // ends. A failure leaves currentPage unchanged and reports loadMoreFail.
-                        if (currentPage > totalPages) {
+                        // currentPage is the last page that loaded, so reaching totalPages means
+                        // nothing is left. Example: with totalPages 3, loading page 2 completes and
+                        // keeps load-more active, and loading page 3 ends it. A failure with pages
+                        // left leaves currentPage unchanged and reports loadMoreFail.
+                        if (currentPage >= totalPages) {
                             emojiAdapter.loadMoreEnd();
                         } else {
                             if (code == ErrorCode.CODE_OK) {
